The analysis tool always writes exactly two reports, an instructor summary and a designer diagnostic. The student target exists, and results have a .student.res extension reserved for it, yet no run can ever produce a student report. Nor can a designer-only or instructor-only run be made without writing the other file too. Allow the reports to be chosen by name on the command line (student, instructor, designer). Running with no names must behave exactly as today. A misspelt name should be reported before any of the interactive questions begin.

The end of main runs two hard-coded passes. The first sets currentSummaryTarget to INSTRUCTOR and currentSummaryLevel to SUMMARY, summarizes into a fresh vector and saves it. The second sets DESIGNER and DIAGNOSTIC, summarizes into another fresh vector and saves it. saveAnalysis already maps STUDENT to a ".student." extension, and analyzers elsewhere compare currentSummaryTarget against their own thresholds. So a student-level summary is a supported state of the program that main never enters. main also ignores its args entirely.

The cause is that report selection is baked into main as straight-line code rather than driven by input. I want a small list of targets that comes from the command line. Each target is then run through the same summarize-and-save sequence.

One alternative is to ask interactively, using Library.getSelectedOption or getYesNo on standardInput. Every prompt shares that reader, though, and the tool already asks a fixed sequence of questions: the preprocessor's, then the file, the topic and the record selection. Inserting another question would shift every answer for anyone who feeds the tool scripted input, and that probably includes the existing end-to-end test, which launches the class as a process. Command-line names add nothing to the dialogue and leave the default path untouched, so I take that route.

I will factor the repeated pass into one instance method, writeReport(int target). It sets currentSummaryTarget, chooses the level, builds a new Vector(100, 2), and calls summarize and saveAnalysis. For the level I keep today's pairing: DESIGNER gets DIAGNOSTIC, and everything else gets SUMMARY. That makes the student report a summary-level report, the same as the instructor one, which seems the sensible reading of a report meant for students.

Parsing goes in a static helper, getReportTargets(String[] args). It compares each argument with student, instructor and designer, ignoring case after trimming. It skips repeats, so the same file is not written twice, and it keeps the order the user gave. An unknown name prints a message naming the bad word and the three expected ones, and is then skipped. If nothing recognised remains, including when there are no arguments at all, the helper returns INSTRUCTOR then DESIGNER. That is the current pair in the current order. main calls this as its very first statement, so a typo is reported before the preprocessor or any prompt starts.

Take a run with no arguments. Today it writes data.txt.instr.res and then data.txt.design.res for input data.txt. With the new lines, getReportTargets returns [INSTRUCTOR, DESIGNER], and writeReport produces the same two files with the same levels in the same order. It also leaves the statics at DESIGNER and DIAGNOSTIC afterwards, just as the old second pass did.

Now take the arguments "student Designer designer". Today they are ignored and the two default files appear. With the new code the targets are [STUDENT, DESIGNER]. The first pass writes data.txt.student.res at SUMMARY level and the second writes data.txt.design.res at DIAGNOSTIC level. The repeated designer is dropped and no instructor file is written. With "teacher", one line reports the unknown name, and the run falls back to the default two reports.

Falling back on an all-unknown list is deliberate. A run that asks half a dozen questions and then writes nothing would be a worse outcome than writing the usual reports after a visible warning.

Several comments become false and need mending. The Javadoc on currentSummaryLevel says main sets it before each pass, and the summarize Javadoc says main sets the target and level before each call. Both now happen in writeReport. The Javadoc on currentSummaryTarget gains a note that it is set per chosen report. The old comments describing the first and second passes are replaced by one describing the loop and its default. I also add a line to the IMPORTANT banner so that users learn the names exist and what the default is.

Nothing else in the program changes shape. The public statics keep their names and meanings, saveAnalysis and summarize keep their signatures, and the extensions and file paths are as before. Other classes that read currentSummaryTarget and currentSummaryLevel during summarize see the same values for the default passes. During a student pass they simply see STUDENT, a value that is already one of the declared constants.

A test should pin down three things. First, no arguments still yields exactly the .instr.res and .design.res files. Second, passing student produces a .student.res file and no others. Third, an unknown name prints the message and still yields the default pair. A direct check of getReportTargets could confirm case-insensitivity and duplicate removal.

@@ -35,7 +35,7 @@
   public static final int SUMMARY = 1;
   public static final int DIAGNOSTIC = 2;
   /**
-   * main sets currentSummaryLevel before each summarize pass.
+   * writeReport sets currentSummaryLevel before each summarize pass.
    */
   public static int currentSummaryLevel = DIAGNOSTIC;
 
@@ -43,7 +43,8 @@
   public static final int INSTRUCTOR = 20;
   public static final int DESIGNER = 30;
   /**
-   * Also picks the extension of the result file in saveAnalysis.
+   * Set by writeReport for each report chosen on the command line. Also picks the extension of the
+   * result file in saveAnalysis.
    */
   public static int currentSummaryTarget = INSTRUCTOR;
 
@@ -389,7 +390,7 @@
 
    /**
     * Appends each analyzer's summary in index-file order, then the cohort's, to one vector; main
-    * sets the static target and level before each call.
+    * calls it through writeReport, which sets the static target and level before each call.
     */
    public void summarize(Vector summary) {
 
@@ -463,7 +464,56 @@
   }
 
 
+  /**
+   * Summarizes into a fresh vector for one target and saves it, so that each report file stays
+   * separate; the designer report is written at DIAGNOSTIC level and the others at SUMMARY level.
+   */
+  private void writeReport(int target) {
+
+    currentSummaryTarget = target;
+    currentSummaryLevel  = (DESIGNER == target) ? DIAGNOSTIC : SUMMARY;
+
+    Vector summary = new Vector(100, 2);
+    summarize(summary);
+    saveAnalysis(summary);
+  }
+
+  /**
+   * Turns the report names given on the command line (student, instructor, designer, in any case)
+   * into summary targets in the order given, dropping repeats; an unknown name is reported and
+   * skipped. With no recognised name the instructor and designer reports are chosen.
+   */
+  private static Vector getReportTargets(String[] args) {
+
+    Vector targets = new Vector(3,1);
+
+    for (int index = 0; index < args.length; index++) {
+      String name = args[index].trim();
+      int target;
+      if (name.equalsIgnoreCase("student")) target = STUDENT;
+      else if (name.equalsIgnoreCase("instructor")) target = INSTRUCTOR;
+      else if (name.equalsIgnoreCase("designer")) target = DESIGNER;
+      else {
+        System.out.println("Unknown report '" + args[index] + 
+                           "', expected student, instructor or designer");
+        continue;
+      }
+      if (!targets.contains(Integer.valueOf(target)))
+        targets.addElement(Integer.valueOf(target));
+    }
+
+    if (0==targets.size()) {
+      targets.addElement(Integer.valueOf(INSTRUCTOR));
+      targets.addElement(Integer.valueOf(DESIGNER));
+    }
+    return targets;
+  }
+
+
   public static void main(String[] args) {
+
+    // Read first, so a misspelt report name is reported before any question is asked.
+    Vector reportTargets = getReportTargets(args);
  
     PreProcessor preProcessor = new PreProcessor();
     preProcessor.preProcess();
@@ -484,6 +534,8 @@
     System.out.println("     school, instructor etc. USE THE ORDER of data appearing in log file."); 
     System.out.println(" ");
     System.out.println("7) Run Jmake.bat and analyze.bat");
+    System.out.println("8) Optionally name the reports to write: student, instructor, designer");
+    System.out.println("     (default: instructor and designer)");
     System.out.println("The output will be placed in data/output");
     System.out.println("******************IMPORTANT!****************************");
 
@@ -502,20 +554,10 @@
     analyzer.selectAnalysisRecords();
     analyzer.analyze();
 
-    // First pass: an instructor summary at SUMMARY level, saved with the .instr.res extension.
-    currentSummaryTarget = INSTRUCTOR;
-    currentSummaryLevel  = SUMMARY;
-    Vector summary = new Vector(100, 2);
-    analyzer.summarize(summary);
-    analyzer.saveAnalysis(summary);
-
-    currentSummaryTarget = DESIGNER;
-    currentSummaryLevel  = DIAGNOSTIC;
-    // Second pass on a fresh vector: designer diagnostics saved as .design.res, so the first file
-    // stays separate.
-    summary = new Vector(100, 2); 
-    analyzer.summarize(summary);
-    analyzer.saveAnalysis(summary);
+    // One pass per chosen report, each on a fresh vector; by default an instructor summary saved
+    // as .instr.res, then designer diagnostics saved as .design.res.
+    for (int index = 0; index < reportTargets.size(); index++)
+      analyzer.writeReport(((Integer)reportTargets.elementAt(index)).intValue());
 
   }
 }
